The product attribute selection is all or nothing. SELECTED_VALUES is the only list on offer, so a screen that needs just pricing or just sizing must take every attribute or rebuild its own list. Rebuilding means copying raw strings, because some names are only inline literals and the ean key is private.

Callers should be able to ask for the attributes of one or more topics, such as pricing or sizing, and get only those keys, without repeats, in the order of the full list. Selecting nothing should not be possible. SELECTED_VALUES must keep its contents and order.

SELECTED_VALUES is a flat ArrayList of attribute keys that starts with PRODUCT_ACTIVE_KEY and ends with "true_size_male". It mixes keys about very different things, and nothing in it says which entries belong together. Whoever wants a smaller set has to decide alone which strings matter and then maintain that choice somewhere else.

Building such a subset outside this class is awkward today. The ten names from "flatlenght_safesize" to "dlugosc_do_ostatniej_dziurki_variant" and the three true_size names exist only as literals inside the list, and EAN_KEY is private. A caller who needs them has to retype the strings, and a typing mistake would compile without complaint. The list is probably handed to whatever builds the product request, so a wrong name there would most likely show up only as a value that never arrives.

What is missing is knowledge that belongs beside the keys, namely the topic each one describes. I put it in a nested enum, AttributeGroup, with seven entries: IDENTITY, PRICING, PROMOTION, MAKER, APPEARANCE, SIZING and VARIANT. Each entry carries its keys, and the companion gets selectedValuesOf, which turns one or more groups into a list. Callers name a topic and never touch a raw string.

I considered publishing one separate list per topic instead, in the style of SELECTED_VALUES. Combining two topics would then leave the caller to concatenate lists, and nothing would tie those lists together as parts of a whole. With an enum, a test can walk over all groups and compare their union with the full list, which a set of loose properties does not offer.

I also considered assembling SELECTED_VALUES from the groups, so that each key would be written only once. That would reorder the list, because the keys of one topic are scattered through it, and it would drop the repeated "action_label". Something downstream may rest on that exact sequence, so the list stays written out by hand. The price is that a new key has to be entered in two places, and the KDoc of AttributeGroup says so.

The order of the result deserves a deliberate choice. selectedValuesOf collects the wanted keys in a set and then filters SELECTED_VALUES by it, so the result follows the full list and not the order of the arguments. Calling it with IDENTITY and VARIANT gives the same list as calling it with VARIANT and IDENTITY. In both cases "product_active" comes first and "ean" comes last, even though the IDENTITY entry names MODEL_KEY first.

Take a caller who only wants the VARIANT keys. At present the choice is the whole of SELECTED_VALUES or eight retyped strings. With the new function, selectedValuesOf(AttributeGroup.VARIANT) returns exactly those eight, from "dlugosc_rekawiczki_cm_variant" through "dlugosc_do_ostatniej_dziurki_variant", in the order they have in the list. Neither "flatlenght_safesize" and "maximum_shoe_size" just before them nor "ean" just after them is included.

The second example is the repeated key. ACTION_LABEL and ACTION_LABEL_KEY both hold "action_label", and SELECTED_VALUES lists both constants, so the full list contains that string twice. A plain filter for PROMOTION would carry both copies over. I apply distinct before building the ArrayList, so selectedValuesOf(AttributeGroup.PROMOTION) returns five entries with "action_label" once. The KDoc on ACTION_LABEL mentions this difference, since a reader comparing the two lists would otherwise wonder about it.

An empty selection is the edge case that worries me most. If the list does feed a request, an empty one could be read on the other side as no restriction at all, or as a request for nothing, and I would rather not depend on either reading. The signature takes a first group followed by a vararg of others, so a call without any group does not compile. That is better than a runtime check, because the mistake never reaches a running app. Naming the same group twice is harmless, because the groups go into a set first.

The return type is ArrayList<String>, the same as the declared type of SELECTED_VALUES, so a narrowed list can go wherever the full one goes. Each call builds a new ArrayList, and changing a result therefore does not touch the full list. The keys of a group are exposed as a read-only Set, which suits the membership question they exist to answer.

The thirteen literals need constants now, because each name is used both in the list and in a group. I make them private, following EAN_KEY, since callers are meant to go through AttributeGroup and the public surface need not grow further. The constant names follow the attribute names as they stand, including the spelling in "flatlenght_safesize", and the string values are unchanged. The enum is nested in the class that owns the companion, so it can read the private constants, just as the SIZE_SUGGESTION annotation already does.

A narrower selection has a consequence for parsing. A missing key takes the default of its property, so if only PRICING is selected, a property of another group simply holds its default. The parsed object gives no hint whether the attribute was absent from the product or was never selected. I do not want to change the parsed model for this, so the class KDoc states it plainly, and the caller has to remember what was selected. SIZE_SUGGESTION stays outside every group, because SELECTED_VALUES does not hold it, and a topic should never return a key that the full list lacks.

Several comments stop being true with this and have to move along. The KDoc of SELECTED_VALUES speaks of literal names written inline without a constant, which no longer exist. The one on EAN_KEY calls SELECTED_VALUES its one use, while IDENTITY now uses it too. The comment above the companion describes only two roles for the constants and gains the third. The file header gets a short mention of the groups.

The most valuable test is the partition. The union of keys over all AttributeGroup entries should equal SELECTED_VALUES as a set, and the group sizes should add up to the size of that set, which proves that no key sits in two groups. This test catches a future key that is added to the list and forgotten in the enum. Beyond that I would pin the full list against its present contents, including the double "action_label", then the eight VARIANT keys in order, the single "action_label" for PROMOTION, and equal results for swapped arguments.

@@ -4,7 +4,8 @@
  * Every nested value has a default, so a key missing from the response yields an empty object
  * rather than a failure. The manufacturer table and size suggestion are the exceptions: they stay
  * null when absent. The companion also keeps a list of attribute keys that is wider than the set
- * of mapped properties.
+ * of mapped properties, and AttributeGroup splits that list into parts that can be selected on
+ * their own.
  */
 package pl.jaltavik.data.model.product
 
@@ -16,7 +17,9 @@
  * marketingActions and sizeSuggestion accept null. marketingActions differs from the other two: it
  * falls back to an empty container when its key is absent, yet it can still end up null when the
  * response sends null. finalPrice and omnibusPrice reuse the Price type of price, and mainColor
- * and color share ProductColor.
+ * and color share ProductColor. A response limited to some attribute groups leaves the properties
+ * of the other groups at these same defaults, so a default does not tell an attribute that was
+ * never selected from one the product lacks.
  */
 data class ResponseDetailedProductsValues(
     @Json(name = MODEL_KEY) val model: Model = Model(),
@@ -40,7 +43,45 @@
     @Json(name = URL_KEY) val urlKey: UrlKey = UrlKey(),
     @Json(name = SIZE_SUGGESTION) val sizeSuggestion: ResponseSizeSuggestion? = null
 ) {
-    // The constants serve both as the @Json names above and as entries of SELECTED_VALUES. Several
+    /**
+     * Splits the keys of SELECTED_VALUES by what they describe. Every key of that list belongs to
+     * exactly one group, so a key added to the list needs a group here as well. SIZE_SUGGESTION is
+     * in no group because the list does not hold it.
+     */
+    enum class AttributeGroup(vararg keys: String) {
+        IDENTITY(
+            MODEL_KEY, FULL_NAME_KEY, FULL_NAME_FRONT_KEY, INDEX_KEY, EAN_KEY, URL_KEY,
+            PRODUCT_ACTIVE_KEY, PRODUCT_GROUP_ASSOCIATED_ATTRIBUTE_NAME_KEY
+        ),
+        PRICING(
+            PRICE_KEY, FINAL_PRICE_KEY, OMNIBUS_PRICE_KEY, MAIN_DISCOUNT_KEY, OMNIBUS_DISCOUNT_KEY
+        ),
+        PROMOTION(
+            PRODUCT_BADGE_KEY, HOT_DEAL_KEY, BARGAIN_KEY, ACTION_LABEL_KEY, MARKETING_ACTIONS_KEY
+        ),
+        MAKER(
+            BRAND_KEY, MANUFACTURER_KEY, MANUFACTURER_WITH_COLLECTION_KEY, MANUFACTURER_TABLE_KEY,
+            SERIES_NAME_KEY
+        ),
+        APPEARANCE(
+            IMAGES_KEY, COLOR_KEY, MAIN_COLOR_KEY, FASHION_KEY, ECO_FRIENDLY_KEY,
+            TECHNOLOGY_ENTITY_KEY
+        ),
+        SIZING(
+            CLOTHES_SIZE_KEY, SIZE_TYPE_KEY, CORPULENCE_KEY, FLATLENGHT_SAFESIZE_KEY,
+            MAXIMUM_SHOE_SIZE_KEY, TRUE_SIZE_CHILD_KEY, TRUE_SIZE_FEMALE_KEY, TRUE_SIZE_MALE_KEY
+        ),
+        VARIANT(
+            DLUGOSC_REKAWICZKI_KEY, SZEROKOSC_REKAWICZKI_KEY, DLUGOSC_PALCA_SRODKOWEGO_KEY,
+            WYSOKOSC_SZALA_KEY, CALKOWITA_DLUGOSC_PASKA_KEY, CALKOWITA_DLUGOSC_SZALA_KEY,
+            DLUGOSC_DO_PIERWSZEJ_DZIURKI_KEY, DLUGOSC_DO_OSTATNIEJ_DZIURKI_KEY
+        );
+
+        val keys: Set<String> = keys.toSet()
+    }
+
+    // The constants serve as the @Json names above, as entries of SELECTED_VALUES and as keys of
+    // the AttributeGroup entries. Several
     // of them, such as ECO_FRIENDLY_KEY, INDEX_KEY, SERIES_NAME_KEY and HOT_DEAL_KEY, are listed
     // there but are read into no property of this class.
     companion object {
@@ -77,20 +118,34 @@
         const val CLOTHES_SIZE_KEY = "clothes_size"
         const val HOT_DEAL_KEY = "hot_deal"
         const val SIZE_TYPE_KEY = "size_type"
+        private const val FLATLENGHT_SAFESIZE_KEY = "flatlenght_safesize"
+        private const val MAXIMUM_SHOE_SIZE_KEY = "maximum_shoe_size"
+        private const val TRUE_SIZE_CHILD_KEY = "true_size_child"
+        private const val TRUE_SIZE_FEMALE_KEY = "true_size_female"
+        private const val TRUE_SIZE_MALE_KEY = "true_size_male"
         const val PRODUCT_GROUP_ASSOCIATED_ATTRIBUTE_NAME_KEY = "product_group_associated"
         const val FULL_NAME_KEY = "nazwa_wyswietlana"
         const val FULL_NAME_FRONT_KEY = "nazwa_wyswietlana_front"
         const val MARKETING_ACTIONS_KEY = "akcje_marketingowe"
         /**
          * Holds the same string as ACTION_LABEL_KEY, which is the constant the actionLabel
-         * annotation uses.
+         * annotation uses. SELECTED_VALUES lists both, so it holds the string twice, while
+         * selectedValuesOf returns it once.
          */
         const val ACTION_LABEL = "action_label"
         const val ACTION_LABEL_KEY = "action_label"
         const val BARGAIN_KEY = "okazja"
         const val URL_KEY = "url_key"
-        /**
-         * Private, so it is usable only inside this class, where SELECTED_VALUES is its one use.
+        private const val DLUGOSC_REKAWICZKI_KEY = "dlugosc_rekawiczki_cm_variant"
+        private const val SZEROKOSC_REKAWICZKI_KEY = "szerokosc_rekawiczki_cm_variant"
+        private const val DLUGOSC_PALCA_SRODKOWEGO_KEY = "dlugosc_palca_srodkowego_variant"
+        private const val WYSOKOSC_SZALA_KEY = "wysokosc_szala_variant"
+        private const val CALKOWITA_DLUGOSC_PASKA_KEY = "calkowita_dlugosc_paska_variant"
+        private const val CALKOWITA_DLUGOSC_SZALA_KEY = "calkowita_dlugosc_szala_variant"
+        private const val DLUGOSC_DO_PIERWSZEJ_DZIURKI_KEY = "dlugosc_do_pierwszej_dziurki_variant"
+        private const val DLUGOSC_DO_OSTATNIEJ_DZIURKI_KEY = "dlugosc_do_ostatniej_dziurki_variant"
+        /**
+         * Private, so it is usable only inside this class, by SELECTED_VALUES and AttributeGroup.
          */
         private const val EAN_KEY = "ean"
         /**
@@ -100,9 +155,9 @@
         private const val SIZE_SUGGESTION = "size_suggestion"
 
         /**
-         * Gathers the key constants together with literal attribute names written inline, which
-         * have no constant of their own. Being an ArrayList, it keeps entries in the order written
-         * here and does not collapse repeated strings.
+         * Gathers the keys of every AttributeGroup into the full selection. Being an ArrayList, it
+         * keeps entries in the order written here and does not collapse repeated strings.
+         * selectedValuesOf narrows it to chosen groups.
          */
         val SELECTED_VALUES: ArrayList<String> = arrayListOf(
             PRODUCT_ACTIVE_KEY,
@@ -137,20 +192,33 @@
             COLOR_KEY,
             MANUFACTURER_TABLE_KEY,
             ACTION_LABEL,
-            "flatlenght_safesize",
-            "maximum_shoe_size",
-            "dlugosc_rekawiczki_cm_variant",
-            "szerokosc_rekawiczki_cm_variant",
-            "dlugosc_palca_srodkowego_variant",
-            "wysokosc_szala_variant",
-            "calkowita_dlugosc_paska_variant",
-            "calkowita_dlugosc_szala_variant",
-            "dlugosc_do_pierwszej_dziurki_variant",
-            "dlugosc_do_ostatniej_dziurki_variant",
+            FLATLENGHT_SAFESIZE_KEY,
+            MAXIMUM_SHOE_SIZE_KEY,
+            DLUGOSC_REKAWICZKI_KEY,
+            SZEROKOSC_REKAWICZKI_KEY,
+            DLUGOSC_PALCA_SRODKOWEGO_KEY,
+            WYSOKOSC_SZALA_KEY,
+            CALKOWITA_DLUGOSC_PASKA_KEY,
+            CALKOWITA_DLUGOSC_SZALA_KEY,
+            DLUGOSC_DO_PIERWSZEJ_DZIURKI_KEY,
+            DLUGOSC_DO_OSTATNIEJ_DZIURKI_KEY,
             EAN_KEY,
-            "true_size_child",
-            "true_size_female",
-            "true_size_male"
+            TRUE_SIZE_CHILD_KEY,
+            TRUE_SIZE_FEMALE_KEY,
+            TRUE_SIZE_MALE_KEY
         )
+
+        /**
+         * Returns the keys of the given groups in the order of SELECTED_VALUES, each key once. The
+         * order of the arguments does not matter. At least one group is required, so the result
+         * cannot be an empty selection by accident.
+         */
+        fun selectedValuesOf(
+            first: AttributeGroup,
+            vararg others: AttributeGroup
+        ): ArrayList<String> {
+            val wantedKeys = setOf(first, *others).flatMap { it.keys }.toSet()
+            return ArrayList(SELECTED_VALUES.filter { it in wantedKeys }.distinct())
+        }
     }
 }
